Several checks in the family store tests cannot fail for the reason they are meant to catch. Some assert that something is gone or has been reset after an operation, but never show it existed beforehand: the kid's family map entry, the flagged weight record, the account's map entry, and the stored member choice. Others check only how many members there are, not who they are. An unknown scale member's weights are checked only through their midpoint, which survives low and high being swapped. The tests should pin the state before each operation and identify members exactly.

The three tests import a getMyFamily reply and then check what the stores report, and most of the checks are sound. The weak ones are those that assert an absence or a reset. In joiningAnotherFamilyDropsTheOldMembersAndWeights the test calls MemberStore.switchMember(1, 5, false) and ignores the result. It inserts a BodyFatRecord, imports family 99, and then asserts that findFamilyMap(1, 5) is null, that WeightDao.listFlagged() is empty, and that getCurrent() is the account. Each of these would hold just as well if the switch did nothing, the record was never flagged, or the kid's map entry was never written. The test shows what the state is after the import, never what it was before. That means it does not show that the import changed anything.

The first test has the same gap around the stored choice. After switching to an unstored member (1, 99), it asserts that SettingsStore holds type 0 and the account's id, under a comment saying the choice is rewritten. Nothing ever checks that the choice held anything else. If switchMember updated only the in-memory current member and never wrote the settings, the fallback assertions would still pass, as long as the settings hold type 0 and the account's id before any member is chosen. That is quite possibly their starting state, since the test's own comment says the account is current when nothing has been chosen.

The third test asserts findFamilyMap(0, user.id()) is null with the note that the account was not in the scale's list. It never shows that the account had an entry after the import, so this check is vacuous too. The kid's weights read back as 28 and 30 after saveMembers. The import gave it 24 and 26, so the values do differ, but the test never reads the kid before the scale's list arrives. A reader cannot tell from the test whether the import produced those earlier values.

Member lists are checked only by size. In the second test, getFamilyMembers() returning two members fits the right answer, account and Baby. It equally fits a stale answer in which Kid survived and Baby was never added. The queryFamilyMap check for Baby looks at the family map and not at the list getFamilyMembers returns, so it does not cover the list. In the third test the same count of two would be reached by account plus kid if saveMembers ignored the unknown member in the list but the account's removal failed.

The unknown scale member is checked only through its nickname "42.0kg", the midpoint of 40 and 44 kg. A midpoint is symmetric. If saveMembers stored the low and high weights the wrong way round, the nickname would still read 42.0kg and the test would pass. Checking getWeightLow and getWeightHigh on that member pins the order.

So the fix is to state the preconditions and to name the members, not to change any existing assertion. In the second test I assert that switchMember(1, 5, false) returns true and that getCurrent() then has user id 5. I assert that findFamilyMap(1, 5) is not null before the second import, and that listFlagged() is not empty right after the insert. Each later absence then has to be caused by the import. This needs assertNotNull, which the file does not import yet, so I add it to the static imports beside assertNull.

In the first test, right after the switch to the kid, I assert that SettingsStore reports type 1 and id 5. The later fallback to type 0 and the account's id then becomes a real rewrite. As an example, say switchMember never persisted anything and the settings start at type 0 with the account's id. Today the fallback check reads 0 and passes. With the new check it reads 0 right after the switch to the kid, where it expects 1, and fails there.

For member identity I add a small private static helper that collects the nicknames of a member list and sorts them with Collections.sort. The tests should not depend on the order getFamilyMembers returns, and a sorted list of names compares cleanly with Arrays.asList. This needs java.util.ArrayList and java.util.Collections imports. I considered looping with assertTrue on contains calls, but a single equality on the sorted names also catches duplicates and reports the whole list when it fails. String order puts "42.0kg" before "Kid", because digits sort before capitals, and "Baby" and "Kid" before "Me". The expected lists are therefore ["Kid", "Me"] after the first import, ["Baby", "Me"] after the second, and ["42.0kg", "Kid"] after the scale's list.

The name of the account comes from nick_in_group, which is "Me". The first test already reads "Me" back from getCurrent() for the account, so using it in the list is consistent with what the test relies on. In the third test, two members made up of the kid and the unknown one, with the account's map entry gone, is what the existing assertions already imply. The size check together with findFamilyMap(0, user.id()) being null points that way, and the names make it explicit.

In the third test I read the kid before saveMembers and assert the imported values: low 24, high 26, height 120, from weight_l, weight_h and height in the reply. The first test already reads weight_h 26 back through getWeightHigh, so the same path is expected for the others. I also assert that the account's map entry exists at that point. After saveMembers, the kid reading 28 and 30 shows a real update of values the import had set. For the unknown member I add getWeightLow equal to 40 and getWeightHigh equal to 44, with the same 1e-4 tolerance the kid uses.

For byte order, fromScale(1, 8, 400, 440, 150) writes 144 and 1 for the low weight, and 184 and 1 for the high. Both low bytes are above 127 as signed bytes. The existing "42.0kg" assertion can only hold if the packet reads them as unsigned, since a signed reading would give 14.4 and 18.4 kg and a midpoint of 16.4. So 40 and 44 are safe to assert. I do not add a check on the unknown member's height of 150. Nothing in the test shows how the height byte is read above 127, and that is a separate question from this fix.

Nothing about the stores, the reply format or the frame layout changes. Every existing assertion stays exactly as it is. The edits only add earlier checks, name the members in place of a bare count, and check both weight bounds. The comments next to the changed places describe the new checks, and none of the existing comments become false. The comment on the fallback still says the choice is rewritten, which the new precondition is what proves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import com.cymetro.mondeerscale.sql.greendao.Family;
 import com.cymetro.mondeerscale.util.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,19 @@
                 .put("nwk_user_list", new JSONArray().put(kid)).toString();
     }
 
+    /**
+     * The nicknames of the given members in natural string order. The tests do not rely on the
+     * order of getFamilyMembers, so they compare sorted names instead of positions.
+     */
+    private static List<String> nicknames(List<FamilyMember> members) {
+        List<String> names = new ArrayList<>();
+        for (FamilyMember member : members) {
+            names.add(member.getNickname());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void importedFamilyMembersCanBeSwitchedBetween() throws Exception {
         // Family 88 with one accountless member of type 1, id 5, named Kid.
@@ -72,8 +88,10 @@
         assertEquals("Home", family.getFamilyName());
         assertEquals(2, family.getNValue().intValue());
         List<FamilyMember> members = FamilyStore.getFamilyMembers();
-        // The account plus the one accountless member gives two.
+        // The account plus the one accountless member gives two: the account under its
+        // nick_in_group and the kid under its nick.
         assertEquals(2, members.size());
+        assertEquals(Arrays.asList("Kid", "Me"), nicknames(members));
         // Nothing chosen yet: the logged-in account is the current member.
         FamilyMember current = MemberStore.getCurrent();
         assertTrue(current.isCurrentUser());
@@ -87,6 +105,11 @@
         assertEquals(5, current.getUserId());
         assertEquals("Kid", current.getNickname());
         assertEquals(26f, current.getWeightHigh(), 0f);
+        // The choice is stored as well, as type 1 with the kid's id. Without this, the fallback
+        // check further down would also pass if switchMember never wrote the choice at all, since
+        // type 0 with the account's id may be what the settings hold before any member is chosen.
+        assertEquals(1, SettingsStore.getInstance().getFamilyMemberType());
+        assertEquals(5, SettingsStore.getInstance().getFamilyMemberId());
         // The kid is already current, so nothing changes and the result is false.
         assertFalse(MemberStore.switchMember(1, 5, false));
 
@@ -107,12 +130,18 @@
     public void joiningAnotherFamilyDropsTheOldMembersAndWeights() throws Exception {
         FamilyStore.importFamilyJson(family(88, "Home", 2, 5, "Kid"));
         // Makes the kid current, so the test can check that the choice goes away with the old
-        // family.
-        MemberStore.switchMember(1, 5, false);
-        // A body-fat record stored while the kid is current. After the new family is imported,
-        // listFlagged must return nothing.
+        // family. The switch must really happen here, or the last check below would pass without
+        // the import doing anything.
+        assertTrue(MemberStore.switchMember(1, 5, false));
+        assertEquals(5, MemberStore.getCurrent().getUserId());
+        // The kid's family map entry exists before the second import, so its absence afterwards
+        // is the import's doing.
+        assertNotNull(MemberStore.findFamilyMap(1, 5));
+        // A body-fat record stored while the kid is current. It shows up in listFlagged now, and
+        // after the new family is imported listFlagged must return nothing.
         WeightDao.insertIfAbsent(new BodyFatRecord(0, 0, 0, 5, 1, 25, 18, 55, 2, 30, 3, 900, 17,
                 System.currentTimeMillis(), 0, 1));
+        assertFalse(WeightDao.listFlagged().isEmpty());
 
         // A second import with a different family id replaces the first instead of adding to it.
         FamilyStore.importFamilyJson(family(99, "New home", 2, 6, "Baby"));
@@ -120,6 +149,9 @@
         assertEquals(99, FamilyStore.getCurrentFamily().getFamilyId().intValue());
         List<FamilyMember> members = FamilyStore.getFamilyMembers();
         assertEquals(2, members.size());
+        // The account stays and Baby takes the place of Kid. A leftover Kid next to a missing
+        // Baby would still count two, so the names are checked too.
+        assertEquals(Arrays.asList("Baby", "Me"), nicknames(members));
         // findFamilyMap finds nothing for the old member, while queryFamilyMap with the new family
         // id 99 finds the new one.
         assertNull(MemberStore.findFamilyMap(1, 5));
@@ -148,12 +180,23 @@
     public void theScalesMemberListRebuildsTheFamily() throws Exception {
         FamilyStore.importFamilyJson(family(88, "Home", 2, 5, "Kid"));
 
+        // Before the scale's list arrives, the account has its family map entry and the kid still
+        // carries the imported weight_l, weight_h and height, so the checks below show what
+        // saveMembers changed.
+        assertNotNull(MemberStore.findFamilyMap(0, user.id()));
+        FamilyMember before = MemberStore.loadMember(1, 5);
+        assertEquals(24f, before.getWeightLow(), 1e-4f);
+        assertEquals(26f, before.getWeightHigh(), 1e-4f);
+        assertEquals(120f, before.getHeight(), 0f);
+
         // The scale lists id 5, already known from the import, and id 8, which is unknown. The
         // account is not in the list.
         MemberStore.saveMembers(Arrays.asList(fromScale(1, 5, 280, 300, 125), fromScale(1, 8, 400, 440, 150)));
 
         List<FamilyMember> members = FamilyStore.getFamilyMembers();
+        // The kid and the unknown member make up the family now; the account is not among them.
         assertEquals(2, members.size());
+        assertEquals(Arrays.asList("42.0kg", "Kid"), nicknames(members));
         FamilyMember kid = MemberStore.loadMember(1, 5);
         assertEquals("Kid", kid.getNickname()); // a known member keeps its name
         // 280 and 300 tenths read back as 28 kg and 30 kg, and the height byte 125 reads back as
@@ -165,6 +208,9 @@
         // An unknown member is named after its weight. Its 400 and 440 tenths are 40 and 44 kg,
         // and the expected 42.0kg is their midpoint.
         assertEquals("42.0kg", unknown.getNickname());
+        // The midpoint would survive low and high being swapped, so both bounds are checked.
+        assertEquals(40f, unknown.getWeightLow(), 1e-4f);
+        assertEquals(44f, unknown.getWeightHigh(), 1e-4f);
         assertEquals(MemberStore.unknownMemberNote, unknown.getSignature());
         assertNull(MemberStore.findFamilyMap(0, user.id())); // the account was not in the scale's list
     }
